Member can only be filled one field at a time, even though several of its fields always travel together: the two name parts, the two contact strings, the zip code with its four address lines, and the two int flags. Every place that builds a Member repeats long runs of single setter calls. Any one of those runs can easily skip a line such as address4 or set the parts in the wrong order. Callers should be able to set each related group in one call. The JSON that Gson produces must not change, and the existing single setters must keep working.

Member is a holder with a public no-argument constructor, seventeen private fields annotated with @SerializedName and @Expose, and one plain setter per field. There are no getters. The class comment says callers fill it field by field. The fields fall into clear groups: memberSei and memberMei, mobilePhone and pcAddress, zipCode plus address1 through address4, and the int pair vipFlag and languageFlag. The setters do not reflect those groups. They are sorted alphabetically, so setAddress1 to setAddress4 sit at the top while setZipCode is the very last method. setMemberMei and setMemberSei are adjacent, but in the reverse of their declaration order.

The result is that any code building a Member writes one statement per field. The address block alone takes five calls. Nothing in the class shows which setters belong together. A caller copying an address into a Member can leave out setAddress4, since the comment notes Address carries one line fewer, and nothing reminds them of it. The field then serializes as null or is omitted, depending on how Gson is configured, which I would still have to check. This duplication lives at every construction site, and it comes from the class offering only single-field entry points.

I want one setter per group. Each group setter delegates to the existing single setters instead of assigning the fields again. The class keeps exactly one assignment per field, and a future change to any single setter applies to both paths automatically. The single setters stay exactly as they are, because other code probably calls them today, and the task is to add a shorter path, not to replace the old one.

The code suggests other options, and I reject them. Reordering the setters into declaration order would make the groups easier to see, but callers would still need the same number of calls. Making every setter return this for chaining would touch all seventeen methods and change their return type. That is source-compatible, but it does not bind related fields together, so a forgotten address4 would still go unnoticed. A single constructor taking all seventeen values would be even harder to read than the setter runs. It would also invite mixing up the many adjacent String parameters. Group setters with two to five parameters each keep the argument lists short enough to read at the call site.

I also leave every @SerializedName annotation alone. Several look redundant because the key equals the field name, but they pin the JSON keys regardless of how the field itself is named. That includes zipCode, whose key deliberately differs from the one Address uses, and appID, whose key differs from the field appId. The serialized form is a protocol with a server, so nothing about it may move.

The groups are: a name setter taking memberSei then memberMei, a contact setter taking mobilePhone then pcAddress, an address setter taking zipCode then address1 through address4, and a flags setter taking vipFlag then languageFlag. In every case the parameter order follows the order the fields are declared in, which is also the order the class comment lists them. I do not group memberId, birthday or appId, since each stands alone. I also leave sexCode, rank and memberTypeCode ungrouped. Those three strings have no natural ordering, and a caller could easily swap them without the compiler noticing.

Each group setter is placed directly after one single setter of its group: after setAddress4, after setMemberSei, after setPcAddress and after setVipFlag. The class comment changes as well, because "fill field by field" would otherwise be only half true. The note that the setters are plain assignments with no validation or trimming remains correct, since the group setters only forward their arguments.

There are a few edge cases. A group setter always writes every field in its group. Passing null for, say, address4 therefore clears whatever an earlier setAddress4 stored. That matches calling setAddress4(null) directly, and I document it so nobody mistakes the group setter for a merge. The flags are primitive ints, so the flag setter cannot receive null, and a Member never given flags still holds 0 in both. Calling a group setter and then a single setter for one of its fields simply lets the later call win, as any two setter calls would.

Here is an example. Today a caller writes setZipCode("100-0001"), setAddress1("a"), setAddress2("b"), setAddress3("c") and setAddress4(null), five statements, and Gson then sees zipCode "100-0001", address1 "a", address2 "b", address3 "c" and address4 null. With the change, one call to setAddress("100-0001", "a", "b", "c", null) leaves the fields in exactly that state, so the serialized keys and values are identical. Similarly, setMemberName("X", "Y") leaves memberSei "X" and memberMei "Y", the same as setMemberSei("X") followed by setMemberMei("Y").

A test should build two Members, one through the single setters and one through the group setters with the same values, and serialize both with Gson. The two JSON strings must be equal, including the zipCode and appID keys. A second case should check that a group setter given null for one field overwrites an earlier non-null value. A third should check that setFlags(1, 0) yields vipFlag 1 and languageFlag 0, which pins the parameter order.

@@ -1,5 +1,7 @@
 /*
- * Member data holder that callers fill field by field through setters. With no getters, its values
+ * Member data holder that callers fill through setters, either field by field or one related group
+ * of fields at a time (name parts, contact strings, zip code with address lines, flags). With no
+ * getters, its values
  * can only be read reflectively, as Gson does through the SerializedName keys. It holds an id, two
  * name parts, two contact strings, a birthday string, a zip code, four address lines, three code
  * strings, two int flags and an app id.
@@ -122,6 +124,19 @@
         this.address4 = address4;
     }
 
+    /**
+     * Sets the zip code and all four address lines at once, in field order. Every value goes through
+     * its own setter unchanged, so a null argument clears that field just as the single setter does.
+     */
+    public void setAddress(String zipCode, String address1, String address2, String address3,
+                           String address4) {
+        setZipCode(zipCode);
+        setAddress1(address1);
+        setAddress2(address2);
+        setAddress3(address3);
+        setAddress4(address4);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -146,6 +161,14 @@
         this.memberSei = memberSei;
     }
 
+    /**
+     * Sets both name parts at once, memberSei first and memberMei second, as the fields are declared.
+     */
+    public void setMemberName(String memberSei, String memberMei) {
+        setMemberSei(memberSei);
+        setMemberMei(memberMei);
+    }
+
     public void setMemberTypeCode(String memberTypeCode) {
         this.memberTypeCode = memberTypeCode;
     }
@@ -158,6 +181,14 @@
         this.pcAddress = pcAddress;
     }
 
+    /**
+     * Sets both contact strings at once, mobilePhone first and pcAddress second.
+     */
+    public void setContact(String mobilePhone, String pcAddress) {
+        setMobilePhone(mobilePhone);
+        setPcAddress(pcAddress);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -170,6 +201,14 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Sets both int flags at once, vipFlag first and languageFlag second.
+     */
+    public void setFlags(int vipFlag, int languageFlag) {
+        setVipFlag(vipFlag);
+        setLanguageFlag(languageFlag);
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
